When the SDK rejects an ad unit or a placement, the resulting mediation error says only that the unitID or PlacementId is wrong, never which one. With several units configured, that leaves people guessing which entry to fix. Callers of the error conversion should be able to supply the ids they loaded with and see the rejected one in the message. Existing calls must give exactly today's errors.

`toAdError` has only the SDK's message to work with, because its receiver is its sole input. For a rejected unit or placement, that message is a fixed string such as "EXCEPTION_UNIT_NOT_FOUND", and the branch answers with an equally fixed text under code 10. The id that caused the rejection is therefore lost at this point. The caller has probably just used it to start the load, so the simplest source for it is the caller.

I let the function take an optional `unitId` and an optional `placementId`, both null by default. The alternative is for each adapter to decorate the returned error itself, but then each would have to work out again which SDK messages concern a unit and which a placement. The `when` already knows that. The three unit branches use `unitId`, the inconsistent placement branch uses `placementId`, and a small private helper, `configError`, builds the text so that all four are worded alike. The id goes in parentheses after the present sentence, so the start of the message stays recognisable to anyone reading logs.

For example, "EXCEPTION_UNIT_NOT_FOUND" gives code 10 with "The unitID not found for the App" at present. With `unitId` set to "12345" it gives code 10 with "The unitID not found for the App (unitID: 12345)". Similarly, "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" gives "PlacementId is invalid" today, and with `placementId` set to "p7" it becomes "PlacementId is invalid (placementId: p7)". Without ids, both produce the present text, character for character.

An id can be unknown when the error arrives, so null and the empty string both fall back to the plain sentence and do not leave an empty pair of parentheses. A null receiver still returns `AdError.NO_FILL` before any id is looked at. If only one id is supplied and the failure concerns the other, the message stays plain, which is better than naming an id that was not the one rejected. Both parameters are strings, so a caller could swap them by position; the comment on the function says what each is for, and named arguments make the call clear. I also put `@JvmOverloads` on the function so that the form without ids remains available to Java code and to classes already compiled against it. Adapters have to start passing their ids before the longer texts appear, and that is a separate step for each of them.

A test should pin down each of the four rejections twice, once without ids against the exact present text and once with the matching id, checking that the code is 10 both times. It should also cover an empty id, a unit rejection given only a `placementId`, and a null receiver given both ids, which must still be `NO_FILL`.

@@ -12,7 +12,20 @@
 import com.mbridge.msdk.out.BaseExtraInterfaceForHandler
 import org.json.JSONObject
 
-fun String?.toAdError(): AdError {
+// Builds a configuration error whose text ends with the rejected id, when that id is known.
+private fun configError(message: String, idName: String, id: String?): AdError {
+    return if (id.isNullOrEmpty()) AdError(10, message)
+    else AdError(10, "$message ($idName: $id)")
+}
+
+/**
+ * Converts an SDK error message into a mediation error.
+ *
+ * [unitId] and [placementId] are the ids the failed load was made with. When the SDK rejects one of
+ * them, that id is added to the error message; all other errors ignore them.
+ */
+@JvmOverloads
+fun String?.toAdError(unitId: String? = null, placementId: String? = null): AdError {
     // A null message is treated as no fill.
     val msg = this ?: return AdError.NO_FILL
     return when (msg) {
@@ -24,10 +37,14 @@
         "EXCEPTION_IV_RECALLNET_INVALIDATE" -> AdError.NOT_INITIALIZED
         "EXCEPTION_UNIT_NOT_FOUND",
         "EXCEPTION_UNIT_NOT_FOUND_IN_APP",
-        "unit not found app" -> AdError(10, "The unitID not found for the App")
-        "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" -> AdError(10, "PlacementId is invalid")
-        "EXCEPTION_UNIT_BIDDING_TYPE_ERROR" -> AdError(10, "AdUnit created with wrong Bidding type")
-        "EXCEPTION_UNIT_ADTYPE_ERROR" -> AdError(10, "The ad type of the unitID is invalid")
+        "unit not found app" ->
+            configError("The unitID not found for the App", "unitID", unitId)
+        "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" ->
+            configError("PlacementId is invalid", "placementId", placementId)
+        "EXCEPTION_UNIT_BIDDING_TYPE_ERROR" ->
+            configError("AdUnit created with wrong Bidding type", "unitID", unitId)
+        "EXCEPTION_UNIT_ADTYPE_ERROR" ->
+            configError("The ad type of the unitID is invalid", "unitID", unitId)
 
         else -> {
             // Messages with no exact match are checked by substring, so "load no ad, reason x"
